The privacy policy screen forgets where the reader was. Rotating the device, returning to the screen from the back stack, or having the process recreated always reloads the policy from the top. Any link the user followed inside the page is lost, and so are the back/forward history and the scroll position. For a long legal text this is annoying: someone halfway through loses their place on every rotation. The screen should come back showing the page, history and position the user had reached. Only a genuinely fresh visit should start at the top of the policy.

Today onViewCreated has one path. It takes the WebView from `binding.child` and calls `loadUrl` with the fixed policy address every time. Then it attaches a plain `WebViewClient`, which keeps tapped links inside the same WebView. The `savedInstanceState` parameter is never looked at, and no other lifecycle callback saves anything. So every new view starts from the original URL, no matter what the previous view showed.

Two situations trigger this. In the first, the whole fragment is recreated after a configuration change or after process death. Android then hands the fragment a saved Bundle, but nothing was ever written into it. In the second, the fragment goes onto the back stack. Its view is destroyed while the fragment instance lives on. When the user comes back, onCreateView and onViewCreated run again with a null `savedInstanceState`, so the saved-state bundle alone cannot cover this case. I need somewhere in the fragment instance to keep the WebView state between onDestroyView and the next onViewCreated.

The WebView API already provides `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That null return gives a clean fallback. I could save the state myself as only a URL string plus a scroll offset. That would lose the history and would mean a separate `getScrollY` step that can run before layout has finished. Handing the whole job to the WebView is simpler and keeps everything.

My plan has three parts. First, a private `webViewState` field. Second, an onDestroyView override that fills that field from the current WebView before calling super. Third, an onSaveInstanceState override that writes a state bundle under a private key. It prefers `webViewState` when the view is already gone, because a fragment on the back stack can be asked to save after its view was destroyed. Otherwise it snapshots the live WebView. onViewCreated then picks the state: the instance field first, then the saved Bundle. It clears the field so an old snapshot is never used twice. It calls `loadUrl` only when there is no state or `restoreState` returns null. The header comment, which says the URL is always loaded, has to be corrected to match.

I am deliberately not clearing `binding` in onDestroyView. It is a public field that other code, including the tests that open the fragment through `R.id.nav_privacy_policy`, may read. The existing null check in onViewCreated stays as it is. Keeping a stale binding after the view is destroyed is harmless, because onSaveInstanceState only falls back to it when `webViewState` is null, which after onDestroyView it is not. The `WebViewClient` is still set right after the page is loaded or restored, so link handling is unchanged.

Two examples. Suppose the user follows a link inside the policy, scrolls down, and rotates the device. Today the new view calls `loadUrl` and shows the top of the policy page. With the new lines, onSaveInstanceState stores the WebView's bundle. After recreation `savedInstanceState.getBundle` returns it, `restoreState` returns a non-null list, and the linked page appears with its history. Now take a first visit from the navigation drawer. Both `webViewState` and `savedInstanceState` are null, so `loadUrl` runs with the same address as before. If `saveState` wrote nothing, for instance because the page had not loaded yet, `restoreState` returns null and the policy loads fresh, the same as today.

A test should open the fragment, navigate the WebView to a second page, and recreate the activity. It should then assert that the WebView's current URL is that second page and that it can go back. A second case should put the fragment on the back stack, pop it, and check the same thing. A third should confirm that a fresh open still loads the policy address.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy page inside the app. onCreateView inflates the privacy_policy layout,
  * requires its webView child and keeps both in a PrivacyPolicyBinding. onViewCreated later reads
- * that binding back, loads the policy URL into the WebView and attaches a default WebViewClient.
+ * that binding back, restores the WebView's earlier state when there is one (after rotation,
+ * process recreation or a return from the back stack), otherwise loads the policy URL, and
+ * attaches a default WebViewClient.
  */
 package com.evtedor.cartoonfartsounds.fragment;
 
@@ -25,7 +27,13 @@
 
 public final class PrivacyPolicy extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
     public PrivacyPolicyBinding binding;
+
+    // Holds the WebView state while the view is destroyed but the fragment lives on, for example
+    // while it sits on the back stack.
+    private Bundle webViewState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,12 +47,48 @@
         }
         WebView webView = (WebView) binding.child;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
-        webView.loadUrl("https://apps.example/privacy-policy.html");
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        // Restoring brings back the page the user had reached, its history and scroll position;
+        // only a fresh visit, or a state the WebView cannot restore, loads the policy from the top.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://apps.example/privacy-policy.html");
+        }
 
         WebViewClient myWebClient = new WebViewClient();
         // Once any WebViewClient is set, links tapped in the page load inside this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(myWebClient);
+    }
+
+    @Override
+    public void onDestroyView() {
+        PrivacyPolicyBinding binding = this.binding;
+        if (binding != null) {
+            Bundle state = new Bundle();
+            ((WebView) binding.child).saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the binding still points at the old WebView, so the state taken
+        // then is preferred over reading that view again.
+        Bundle state = webViewState;
+        if (state == null && binding != null) {
+            state = new Bundle();
+            ((WebView) binding.child).saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
